Logged mileage does not match the distance travelled while logging is enabled. When logging is switched off and later on again, the first sample afterwards is still measured against the last one from before the break, so the whole gap is stored as driven miles. Conversely, when two consecutive legs come out equally long, the second is never stored. Mileage should cover only movement within one uninterrupted enabled stretch, and every leg of such a stretch should count. A repeated "enabled" signal should neither break a stretch nor restart location updates. These miles are stored under the user's name, so errors stay in the log.

The pipeline in `invoke` combines the map state and the permission into an `enabled` flag, reports it through `distanceRepository.setEnabled`, and uses `flatMapLatest` to collect `observeLocation()` only while the flag is true. Everything after that, namely `sample`, `mapNotNull`, `pairWithPrevious` and the distance calculation, sits downstream of the switch. Those operators therefore live as long as the whole collection and never learn that the flag changed.

That is the cause of the gap problem. When the flag turns false, `emptyFlow()` produces nothing, but `pairWithPrevious` still holds the last coordinates it received. When the flag turns true again, the first new sample is paired with those old coordinates. The only check in the `when` is `prev == null`, which catches the very first sample of the collection and no later restart.

Take a sample at latitude 40.0, longitude -75.0, then a disabled spell, then a first sample at latitude 40.5 on the same longitude. Today `prev` is the 40.0 point, the distance is about 55.5 km, and roughly 34.5 miles are stored although logging was off for that trip. With the new lines the two samples carry different period numbers, the result is 0.0, and the `filter` drops it. The next sample in the new period is then measured from 40.5, as it should be.

The second problem comes from `distinctUntilChanged()` on the miles. It compares leg lengths, not positions, so two consecutive legs of the same length look like a duplicate. With two legs of exactly 1200 meters, each gives about 0.7456 miles; today only the first reaches `storeDistance`, and afterwards both do. Exact equality of two measured distances is probably uncommon, but each time it happens a real leg is lost.

I also checked whether that operator does anything useful that I have to preserve. Repeated zeros are the other case it collapses, and `filter { it > 0.0 }` removes every zero anyway. The only values it can keep out of the store are therefore positive legs, which are the ones we want, so it can simply go.

For the gap, the obvious alternative is to move `sample` and `pairWithPrevious` inside `flatMapLatest`, so that each enabled stretch gets fresh operators. I decide against it because `flatMapLatest` would cancel the sampler together with the location flow, and a location still waiting for the end of its window would be lost each time logging stops. With sampling downstream, that last location is still emitted at the next tick and paired with its predecessor, which is today's behaviour and worth keeping.

Emitting a null marker when logging stops has a similar flaw. `sample` passes on only the latest value of a window, so the marker could overwrite the final location, or a new location could overwrite the marker and bridge the gap again. Tagging each location with the period it was collected in avoids both, because the information travels with the value that survives sampling. `withIndex()` on the flag supplies the number, and a small `LocationSample` class carries it next to the latitude and longitude.

The numbering is only correct if the flag really alternates. `combine` emits whenever either input emits, so the flag can be true twice in a row, and each repeat would get its own index and split a continuous trip. I therefore apply `distinctUntilChanged()` to the flag before numbering it. It goes after the `onEach`, so `setEnabled` is still called for every combined value, repeats included.

That placement has one further effect: a repeated true no longer makes `flatMapLatest` cancel and restart `observeLocation()`. I consider this an improvement, since the restart served no purpose in this pipeline. It does mean that a location flow that has ended by itself is collected again only after the flag has gone false and come back to true. Whether that flow can end on its own still has to be checked.

Some edge cases remain. If logging goes off and on within one sampling window, the new period's location replaces the pending one from the old period, so the short leg before the break is not counted. That errs towards too few miles, and only by less than a window's travel. If `observeLocation()` replays a cached position on collection, a position from before the break could enter the new period; it does harm only if nothing newer arrives in that window, and whether it replays at all also needs checking.

For the callers nothing changes in shape. `TruckerApplicationViewModel` receives a `DistanceUseCase.Log`, and its constructor and the signature of `invoke` stay as they are. `LocationSample` is private to `DistanceUseCase`, and I use named properties in place of `first` and `second` because a third value in nested pairs would be hard to read. I declare the coordinates as `Double`, which is probably what `degrees` already yields.

A test with virtual time should pin down four things. A sample before and a sample after a disabled spell must store nothing for the gap, while the next sample in the new period stores its own leg. Two equal positive legs must lead to two `storeDistance` calls. A repeated true must leave a single collection of `observeLocation()` running while `setEnabled` is still called twice. Finally, a location received just before logging stops must still produce its leg when the window closes.

@@ -1,9 +1,11 @@
 /*
  * Turns live location into logged mileage. Log combines map-initialization and location-permission
  * state into an enabled flag, reports that flag to the repository, and follows location updates
- * only while it is true. Locations are sampled once per window and paired with the previous
- * sample. Each pair becomes miles through the repository's distance calculation, and positive
- * results are stored with the loaded user's name.
+ * only while it is true. Each unbroken stretch of enabled time is one period. Locations are
+ * sampled once per window and paired with the previous sample, and a pair counts only when both
+ * samples belong to the same period. Each such pair becomes miles through the repository's
+ * distance calculation, and every positive result is stored with the loaded user's name, even
+ * when it equals the one before it.
  */
 package trucker.feature.distance.domain
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.withIndex
 import trucker.common.location.domain.LocationPermissionUseCase
 import trucker.common.location.domain.LocationUseCase
 import trucker.common.maps.domain.MapInitUseCase
@@ -43,6 +46,17 @@
         private const val METERS_PER_MILE = 1609.344
     }
 
+    /**
+     * A sampled position together with the period it was collected in. The period number changes
+     * whenever logging is switched off or on, so two samples with the same number have no
+     * interruption between them.
+     */
+    private data class LocationSample(
+        val period: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     class Log(
         private val observeMapInit: MapInitUseCase.Observe,
         private val observeLocationPermission: LocationPermissionUseCase.Observe,
@@ -54,6 +68,9 @@
         /**
          * Starts collection in the given scope and returns at once. Logging runs until that scope
          * is cancelled, and each call starts its own collection.
+         *
+         * Movement while logging is disabled is never stored: the first sample after logging is
+         * enabled again is a new starting point.
          */
         override fun invoke(coroutineScope: CoroutineScope, parameter: Unit) {
             // Logging is enabled only when the map state is FINISH and permission is exactly true,
@@ -64,35 +81,49 @@
                 observeLocationPermission()
             ) { mapInitialized, permissionGranted -> mapInitialized && permissionGranted == true }
                 .onEach { enabled -> distanceRepository.setEnabled(enabled) }
-                .flatMapLatest { enabled ->
-                    if (enabled) observeLocation() else emptyFlow()
+                // Only a real change of the flag starts a new period, so a repeated value neither
+                // restarts the location collection nor splits a trip.
+                .distinctUntilChanged()
+                .withIndex()
+                .flatMapLatest { (period, enabled) ->
+                    if (enabled) observeLocation().map { period to it } else emptyFlow()
                 }
                 .sample(LOG_DISTANCE_SAMPLE_WINDOW)
-                .mapNotNull { location -> location?.coordinate?.run { latitude.degrees to longitude.degrees } }
+                .mapNotNull { (period, location) ->
+                    location?.coordinate?.run {
+                        LocationSample(
+                            period = period,
+                            latitude = latitude.degrees,
+                            longitude = longitude.degrees
+                        )
+                    }
+                }
                 .pairWithPrevious()
-                // Distance travelled since the previous sample; the first sample counts as zero
+                // Distance travelled since the previous sample of the same period; the first
+                // sample of each period counts as zero
                 .map { (prev, curr) ->
                     when {
-                        prev == null -> 0.0
+                        prev == null || prev.period != curr.period -> 0.0
                         else -> {
                             // The distance calculation writes its result in meters into the first
                             // element of this one-element array.
                             val results = FloatArray(1)
                             distanceRepository.distanceBetween(
-                                startLatitude = prev.first,
-                                startLongitude = prev.second,
-                                endLatitude = curr.first,
-                                endLongitude = curr.second,
+                                startLatitude = prev.latitude,
+                                startLongitude = prev.longitude,
+                                endLatitude = curr.latitude,
+                                endLongitude = curr.longitude,
                                 results = results
                             )
-                            // For example, 1609.344 meters gives 1.0 mile. Repeated equal values
-                            // are dropped next, and zero is filtered out, so the first sample and
-                            // samples with no movement are not stored.
+                            // For example, 1609.344 meters gives 1.0 mile. Zero is filtered out
+                            // next, so the first sample of a period and samples with no movement
+                            // are not stored.
                             results[0].toDouble()
                         }
                     } / METERS_PER_MILE
                 }
-                .distinctUntilChanged()
+                // Two equal legs in a row are separate travel, so only legs without movement
+                // are dropped here
                 .filter { it > 0.0 }
                 .onEach { miles ->
                     storeDistance(
